Rows of type 1 in the list are separated from the next row by a bottom margin that is fixed at 20 raw pixels. Screens that use this adapter cannot choose a different gap. Because the value is in pixels rather than density-independent units, the gap looks noticeably smaller on high-density phones than on low-density ones. Screens should be able to set this spacing themselves, either in pixels or in dp, and rows already on screen should pick up the new value. Screens that set nothing should look exactly as they do today.

Today `deal` handles rows of type 1 as a special case. When `mineItem.getType() == 1`, it builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, calls `setMargins(0,0,0,20)` on it, assigns it to the row, and clears the background of `item_view`. The 20 is a literal pixel count. Android margins set in code are always in pixels, so this row gets a 20 px gap whatever the screen density. On a device with density 1.0 that is 20 dp. On a density 3.0 device it is under 7 dp, so the group separation almost disappears. The adapter serves several screens: a debug menu, an account page and the main "mine" page. None of them can ask for a different gap without editing the adapter.

What I want is an option on the adapter itself, because the spacing is a property of how this adapter lays out its grouped rows. It does not belong to any single `MineItem`. I would rather not put it on the entity. The entity already carries type, icon, text and listener, and a per-item spacing would have to be repeated on every type 1 item. The constructors should also stay as they are. All three callers use the two-argument form, and adding a third parameter would mean another overload for something most screens will never touch.

So the adapter gets two fields. One is a pixel spacing that starts at 20, which keeps today's output. The other is a dp spacing that starts at -1, meaning "not set". There are two public setters. One takes pixels and clears any dp value. The other takes dp and overrides the pixel value. Both reject negative input with an `IllegalArgumentException`, because a negative margin is never what the caller means, and the -1 sentinel must not be reachable from outside. Both then call `notifyDataSetChanged()` so that rows already bound get the new margin. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that call is available. Calling it before the adapter is attached to a list does no harm.

The dp value is not converted inside the setter. The one-argument constructor may leave `context` unset, so a setter called right after construction would have nothing to read display metrics from. Instead, a small private resolver runs at bind time. It returns the pixel value when no dp value is set. Otherwise it returns `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded, using `context.getResources().getDisplayMetrics()`. `deal` already relies on `context` being present, because it resolves the icon with `ContextCompat.getDrawable(context, ...)`, so the resolver adds no new requirement on when the context exists. The conversion needs a new import of `android.util.TypedValue`.

Some example values. A screen that calls nothing gets `setMargins(0,0,0,20)` under both the present and the new lines, because the resolver returns the untouched pixel field of 20. A screen that calls the dp setter with 20 gets 60 px on a density 3.0 device, since 20 × 3.0 = 60, and 40 px on a density 2.0 device. With the present lines both devices get 20. A screen that calls the pixel setter with 0 gets type 1 rows with no bottom gap at all.

Other parts of `deal` stay as they are: the full-width layout params, the background being cleared on `item_view`, the icon and text binding, and the click listener that hands the item to its own listener. Non-type-1 rows still keep the layout's own parameters. I am deliberately not touching how recycled holders treat type changes. That is a separate concern, and this option does not make it better or worse.

The comment above the type 1 branch currently says the rows get "a 20 pixel bottom margin". That becomes misleading once the value can change. I will reword it to say the margin is 20 pixels unless one of the setters changes it. I will also document the two new fields so that the -1 sentinel is explained where it is declared.

Calling one setter after the other is an edge case. The pixel setter resets the dp field to -1, so the most recent call always wins. The dp setter leaves the pixel field alone, but that field is ignored while a dp value is set. Passing 0 dp is valid and produces 0 px, because the sentinel check is `< 0`, not `<= 0`.

A test should check three things. First, an adapter with no configuration still produces a bottom margin of 20 on a type 1 row. Second, after the dp setter with 20, the bound row's margin equals 20 times the test display's density, rounded. Third, calling the pixel setter after the dp setter makes the pixel value win, and both setters throw on negative input. A check that a type 0 row's layout params are not replaced would guard against the branch accidentally widening.

@@ -6,6 +6,7 @@
 package cn.elrimex.elevatorexpert.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MineItemAdapter extends BaseAdapter<MineItem> {
+    // Bottom margin under type 1 rows, in pixels. Used unless a dp value has been set.
+    private int groupSpacingPx = 20;
+    // Bottom margin under type 1 rows in dp, converted at bind time; negative means unset.
+    private float groupSpacingDp = -1f;
+
     public MineItemAdapter(List<MineItem> list) {
         super(list);
     }
@@ -37,11 +43,12 @@
         itemViewHolder.item_img.setImageDrawable(ContextCompat.getDrawable(context,mineItem.getIcon()));
         itemViewHolder.item_tv.setText(mineItem.getText());
 
-        // Items of type 1 become full-width rows with a 20 pixel bottom margin and no background
-        // on the inner item_view. Other types keep the layout's own parameters and background.
+        // Items of type 1 become full-width rows with a bottom margin (20 pixels unless changed
+        // through setGroupSpacing or setGroupSpacingDp) and no background on the inner item_view.
+        // Other types keep the layout's own parameters and background.
         if (mineItem.getType() == 1){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0,20);
+            layoutParams.setMargins(0,0,0,resolveGroupSpacing());
             itemViewHolder.itemView.setLayoutParams(layoutParams);
             itemViewHolder.item_view.setBackground(null);
         }
@@ -52,6 +59,31 @@
         });
     }
 
+    /**
+     * Sets the bottom margin under type 1 rows in pixels and clears any dp value.
+     * Rows already bound are refreshed.
+     */
+    public void setGroupSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        groupSpacingPx = px;
+        groupSpacingDp = -1f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bottom margin under type 1 rows in dp, converted with the screen density when
+     * rows are bound. Rows already bound are refreshed.
+     */
+    public void setGroupSpacingDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dp);
+        }
+        groupSpacingDp = dp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.mine_item;
@@ -60,6 +92,14 @@
     @Override
     protected RecyclerView.ViewHolder getHolder(View view) {
         return new ItemViewHolder(view);
+    }
+
+    private int resolveGroupSpacing() {
+        if (groupSpacingDp < 0) {
+            return groupSpacingPx;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, groupSpacingDp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
